The hotel screen keeps its tab titles and page fragments in two lists that have to be filled separately in the same order. The load-more forwarding then assumes a fixed type at each position and casts blindly, so reordering or adding a page can silently break it or crash it with a cast error. Registering a page should be a single step that keeps title, tab and fragment together. Load-more should reach whichever fragment is really on the selected tab. Behaviour for the current two tabs must stay exactly as it is.

Today initView fills datas with the two titles and walks that list to create a tab for each. A few lines later it creates HotelFragment and HourRoomFragment and appends them to fragments. The header comment and the field comments both warn that the lists must stay in the same order. That warning is there because nothing in the code enforces the pairing: a title and its fragment are added in different statements, far apart.

The load-more listener carries the same assumption further. It switches on tabLayout.getSelectedTabPosition(). For case 0 it casts fragments.get(0) to HotelFragment, and for case 1 it casts fragments.get(1) to HourRoomFragment. The position-to-type mapping is hard-coded twice, once in the order of the adds and once in the switch. Swapping the two pages would turn a load-more gesture into a ClassCastException. Adding a third page would make its load-more gesture do nothing until someone remembers to extend the switch. Inside case 1 there is also a local named fragment2 that shadows the outer fragment2 variable, which is confusing to read.

I want one private helper that registers a page. It takes a title and a fragment, appends the title to datas and the fragment to fragments, and adds the tab with that title. Then initView registers the two pages in two lines, and the lists can only grow in step. The tab order stays the same, because the helper adds the tab at the moment the title is added, in the same sequence as the old loop, which ran only after both titles were in datas.

For load-more I want a second private helper that takes the selected position. It returns early if the position is below zero or not less than fragments.size(). Otherwise it fetches the fragment there and calls onLoadMore on it after an instanceof check for HotelFragment or HourRoomFragment. Dispatch then depends on what is actually at the position, not on a position number written into a case label. The anonymous OnLoadMoreListener reduces to one call to that helper, with the selected tab position as its argument.

One alternative is a shared load-more interface that both fragments implement, with a single call and no instanceof. That is cleaner in principle, but it means changing both fragment classes. I want this refactor confined to the activity, so the instanceof pair is the honest middle ground. Another alternative is to drop the manual tab creation altogether. setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway. Whether MyPagerAdapter really returns the datas entries as titles still has to be checked, though, so I keep the explicit addTab inside the registration helper and tab creation behaves exactly as before.

Walking through the cases: with tab 1 selected, the present code hits case 1, casts fragments.get(1) to HourRoomFragment and calls its onLoadMore. Under the new code, position 1 passes the bounds check because fragments.size() is 2. fragments.get(1) is the HourRoomFragment instance registered second, so the instanceof branch for HourRoomFragment calls the same onLoadMore. The same holds for position 0 and HotelFragment.

With no tab selected, getSelectedTabPosition returns -1. The present switch has no case for it, matches nothing and leaves the footer loading. The new helper returns at the bounds check and leaves the footer loading too. A position of 2 cannot occur today. If it did, the old switch would ignore it, and the new helper would also ignore it, since 2 is not less than the size.

Ordering inside initView matters in one subtle place. The tab-selected listener that calls resetNoMoreData is still attached after the pages are registered. The automatic selection of the first tab during registration therefore does not trigger a reset, as before. The focus request on layout_2 stays where it is relative to the tab creation, and the adapter still receives the same two lists, now filled by the helper. setOffscreenPageLimit(datas.size()) still sees 2.

The fragments keep calling finishLoadMore with true or false, and that method is untouched. Their load cycle still ends the same way: the footer closes or shows no more data. Nothing public changes name or signature. The ButterKnife binding still calls onViewClicked, which I leave alone.

Comments have to follow the code. The header no longer needs to insist that the two lists stay in the same order by hand; it should say that each page is registered once with its title and fragment. The field comment on fragments currently says the casts in onLoadMore throw if the order is wrong, and that becomes false, so I rewrite it to say dispatch checks the type. The listener comment that maps position 0 to HotelFragment and 1 to HourRoomFragment is replaced with one that describes the type-based dispatch and the cases that are ignored.

A test for this would drive the load-more gesture on each tab and verify that the matching fragment's onLoadMore runs exactly once. It would also check that a selected position of -1 calls neither fragment. Ideally it would register the two pages in swapped order and confirm that each tab still reaches the right fragment without a cast error. That last case is the one the old switch could not survive.

@@ -1,10 +1,9 @@
 /*
- * Builds a two-tab hotel screen. Each tab title in datas is paired by index with a fragment in
- * fragments, and both lists feed one pager adapter. A single SmartRefreshLayout wraps the pager.
- * Its load-more gesture is forwarded to the fragment of the selected tab. That fragment ends the
- * load through finishLoadMore, which either closes the footer or marks no more data. The two lists
- * must stay in the same order, because the pager and the position switch in onLoadMore both depend
- * on index.
+ * Builds a two-tab hotel screen. Each page is registered once with its tab title and fragment,
+ * which keeps datas and fragments paired by index, and both lists feed one pager adapter. A single
+ * SmartRefreshLayout wraps the pager. Its load-more gesture is forwarded to the fragment of the
+ * selected tab, chosen by the fragment's type rather than by a fixed position. That fragment ends
+ * the load through finishLoadMore, which either closes the footer or marks no more data.
  */
 package com.melvarix.hotel.activity;
 
@@ -56,12 +55,13 @@
     @BindView(3545)
     TextView tv_address;
     /**
-     * Tab titles in display order; the pager adapter and the tab positions both follow this order.
+     * Tab titles in display order; filled only by addPage, together with fragments, so the pager
+     * adapter and the tab positions both follow this order.
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Index 0 must be the HotelFragment and index 1 the HourRoomFragment, or the casts in
-     * onLoadMore throw ClassCastException.
+     * Page fragments, index-aligned with datas. Load-more dispatch checks the type of each entry,
+     * so the order of the pages can change without breaking it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     MyPagerAdapter adapter;
@@ -78,39 +78,20 @@
         tv_center_title.setVisibility(View.VISIBLE);
         view_search.setVisibility(View.GONE);
         tv_address.setText(SharedConstants.getAddressdes());
-        datas.add("国内");
-        datas.add("钟点房");
         // Makes this container focusable in touch mode and requests focus, so it takes initial
         // focus on open.
         layout_2.setFocusable(true);
         layout_2.setFocusableInTouchMode(true);
         layout_2.requestFocus();
-        for (String title : datas) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-
-        }
-        HotelFragment fragment = HotelFragment.newInstance("1");
-        fragments.add(fragment);
-        HourRoomFragment fragment2 = HourRoomFragment.newInstance("2");
-        fragments.add(fragment2);
-        // Forwards the shared load-more gesture to the fragment whose tab is selected. Position 0
-        // goes to HotelFragment and 1 goes to HourRoomFragment. Any other value, such as -1 when
-        // no tab is selected, is ignored and the footer is left loading.
+        addPage("国内", HotelFragment.newInstance("1"));
+        addPage("钟点房", HourRoomFragment.newInstance("2"));
+        // Forwards the shared load-more gesture to the fragment whose tab is selected. A position
+        // outside the page list, such as -1 when no tab is selected, or a fragment that cannot
+        // load more, is ignored and the footer is left loading.
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                int position = tabLayout.getSelectedTabPosition();
-                switch (position) {
-                    case 0:
-                        HotelFragment hotelFragment = (HotelFragment) fragments.get(0);
-                        hotelFragment.onLoadMore();
-                        break;
-                    case 1:
-                        HourRoomFragment fragment2 = (HourRoomFragment) fragments.get(1);
-                        fragment2.onLoadMore();
-                        break;
-                }
-
+                dispatchLoadMore(tabLayout.getSelectedTabPosition());
             }
         });
         // The adapter gets the same two lists, so page i shows fragments.get(i) under title
@@ -139,6 +120,32 @@
         //避免重复加载
         viewPager.setOffscreenPageLimit(datas.size());
 
+    }
+
+    /**
+     * Registers one page: its title, its fragment and its tab are added together, so datas,
+     * fragments and the tab positions cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        datas.add(title);
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Calls onLoadMore on the fragment at the given tab position, based on its actual type.
+     * Positions outside the page list are ignored.
+     */
+    private void dispatchLoadMore(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HotelFragment) {
+            ((HotelFragment) fragment).onLoadMore();
+        } else if (fragment instanceof HourRoomFragment) {
+            ((HourRoomFragment) fragment).onLoadMore();
+        }
     }
 
     @Override
